Several tests in the admin console suite leave changed state behind when they stop partway, or pass on leftovers from an earlier run. If an assertion fails in the exception-list download test, the history is never cleared, though the reload test's size check relies on it. If reading the development copy of framework.conf fails, the config path stays pointed at it for every later test. A failed log call leaves the test thread named after a transaction id. The generated-class check also passes on a file from a previous build. Each test should clean up on any outcome and check only what it produces itself.

The suite shares a lot of process-wide state: the `BaseConfig` singleton and its config path, `HistoryRepository`, the current thread's name, and files under target/admin-gen. Most tests already undo their changes in a finally block, for example the map edits in `adminLoginOpensTheConsoleInSessionMode` and `dbTableTsqlGenWritesASample`. A few places still undo changes only on the success path, or do not start from a clean slate. In those places a single failure can make unrelated tests fail or pass for the wrong reason.

The clearest case is `downloadExceptionListSendsTodaysErrorLog`. It registers an error `HistoryUnit` and ends with `HistoryRepository.getInstance().clear()`. Its own comment says that clear exists so the size check in `runtimeConfigReloadsEachPart` sees an empty history. That final clear is an ordinary statement after four assertions. If the Content-Disposition check or the body check fails, the error unit stays in the repository. The next test that reads the history then fails as well, and the report points at the wrong test. I want the registration, the R08 request and the assertions inside a try, with the clear in finally. The clear at the start of the method stays where it is. It also covers the empty-history check, and it runs before any unit exists.

`dbTableBasicQueryPagesATableOutsideOperationMode` has the same shape with worse consequences. It calls `BaseConfig.setConfigPath(conf.toString())` and then `reload()`, and only after that does it enter the try whose finally sets the path back to null and reloads. If that first reload throws, for example because the copied framework.conf cannot be parsed, the finally never runs. The singleton stays pointed at the development copy. Every later test then runs in development mode. `reloadSystemAsksForTheInPlaceReboot` expects the operation-mode refusal for a plain U02, and it would fail for a reason that has nothing to do with it. I could wrap only the reload in its own try/catch and reset the path there, but that copies the cleanup. Moving both calls to the top of the existing try gives one place that restores the default on every outcome. Calling `setConfigPath(null)` and reloading is harmless even when the path was never set. Writing the copy with `Files.writeString` stays before the try, because a failure there has not yet changed any shared state.

`logUnder` renames the current thread to the transaction id, logs, and renames it back. The comment says the restore is there so later logging on the thread is not tagged with the id. If the log call throws, for instance because an appender misbehaves, the restore is skipped. JUnit usually runs the whole class on one worker thread, so every later log line, including those the R09 tracker searches, would carry a stale txId. A try/finally around the log call keeps the promise the comment makes. The id is still returned after the finally, so callers such as `unit.setTxId(logUnder(...))` get the same value as today.

The last gap is in `acGrpListerScoresCommandsAndGeneratesACs`. The gen run writes GA100C01AC.java under target/admin-gen/skel, and the test then reads that file and looks for "public class GA100C01AC {} // GA100.C01". Nothing removes the file between runs. Suppose an earlier build generated it and the generator now writes nothing while still answering GEN-OK. The read then finds the old file with the right text, and the test passes. I will build the `File` before the request and delete it with `Files.deleteIfExists`. After the request I assert that the file exists, with a message naming the path, before reading it. That way a missing output is reported as such and not as a `NoSuchFileException` from `readString`. Deleting only this one file is enough, because it is the only generated file the test inspects. Wiping the whole skel tree would be broader than needed.

Here is how the last two changes play out. On a clean target directory with a working generator, both the old and new code produce the file and pass. On a target directory that still holds GA100C01AC.java from yesterday, with a generator that silently writes nothing, the old code reads yesterday's file and passes. The new code deletes it first, the existence assertion fails with the path in its message, and the regression shows up. In the config case, a reload that throws on the development copy currently leaves `setConfigPath` pointing at target/admin-gen/framework-dev.conf for the rest of the run. Under the new code, the finally clears it and reloads the shipped file.

None of these changes loosens an assertion. Every existing check stays with the same expected values and messages. The generation test gains one more check, so the suite only becomes stricter. The order of requests within each test is unchanged, so the R08 empty-history message, the PG_TOT of 2 and the two-row query result are all checked exactly as before.

I need to update the comments these changes affect. The comment above the gen run should explain why the file is deleted first. The comment in `logUnder` should say that the name is restored even when logging fails. The note about the returned id moves next to the return. The clear comment in the R08 test still holds and now sits in the finally, where it is true on every outcome.

I considered giving `tearDown` the same treatment, so the table is dropped even if `disuse()` throws. Its comment suggests the drop can block while pooled connections still hold a read transaction, so forcing the drop after a failed disuse could hang the run. `setUp` already empties a table left over from an earlier run, so that path is covered and I leave it alone.

@@ -91,10 +91,14 @@
 	static String logUnder(String txId, String text) {
 		String name = Thread.currentThread().getName();
 		Thread.currentThread().setName(txId);
-		Logger.getLogger("fmb.TM").error(text);
-		// The original thread name is restored so later logging on this thread is not tagged with
-		// the id. The id is returned so callers can record it.
-		Thread.currentThread().setName(name);
+		try {
+			Logger.getLogger("fmb.TM").error(text);
+		} finally {
+			// The original thread name is restored, even when logging fails, so later logging on
+			// this thread is not tagged with the id.
+			Thread.currentThread().setName(name);
+		}
+		// The id is returned so callers can record it.
 		return txId;
 	}
 
@@ -157,10 +161,13 @@
 			assertEquals("2", effect.get("eventTotal"));
 
 			// With option=gen, a class is generated per command from the template. GA100.C01 lands
-			// in a package path ending g/a100 as GA100C01AC.
+			// in a package path ending g/a100 as GA100C01AC. A file left there by an earlier run is
+			// deleted first, so the checks below only pass on what this run generates.
+			File skel = new File("target/admin-gen/skel/com/alvozo/fw/made/sso/g/a100/GA100C01AC.java");
+			Files.deleteIfExists(skel.toPath());
 			effect = run("ADM000.R02", new MockHttpSession(), "searchGrp", "* MAIN META *", "option", "gen");
 			assertEquals("GEN-OK", effect.getCode(), effect.getMessage());
-			File skel = new File("target/admin-gen/skel/com/alvozo/fw/made/sso/g/a100/GA100C01AC.java");
+			assertTrue(skel.isFile(), skel + " was not generated");
 			assertTrue(Files.readString(skel.toPath()).contains("public class GA100C01AC {} // GA100.C01"));
 		} finally {
 			BaseConfig.getInstance().reload();
@@ -187,9 +194,11 @@
 		Path conf = Files.createDirectories(Path.of("target/admin-gen")).resolve("framework-dev.conf");
 		Files.writeString(conf, Files.readString(Path.of(SystemInfo.getHomePath(), "WEB-INF/conf/framework.conf"))
 				.replace("fw.mode=operation", "fw.mode=development"));
-		BaseConfig.setConfigPath(conf.toString());
-		BaseConfig.getInstance().reload();
-		try {
+		try {
+			// The path is set inside the try so the finally below restores the default even when
+			// reloading the copy fails.
+			BaseConfig.setConfigPath(conf.toString());
+			BaseConfig.getInstance().reload();
 			// Page 2 with page size 2 over three rows holds one row. PG_TOT is ceil(3 / 2) = 2.
 			ImplEffectDTO effect = run("ADM000.R04", null, "tableTarget", "ADM_ITEM", "pgNum", "2", "pgSize", "2");
 			assertFalse(effect.isError(), effect.getMessage());
@@ -247,21 +256,24 @@
 		HistoryRepository.getInstance().clear();
 		assertTrue(run("ADM000.R08", null).getMessage().contains("현재 발생한 예외상황이 존재하지 않습니다."));
 
-		HistoryUnit unit = new HistoryUnit();
-		unit.setCommand("ADM000.R06");
-		unit.setUserId("u1");
-		// The unit's transaction id is the one the error line was just logged under, and the
-		// download is expected to carry that line.
-		unit.setTxId(logUnder(FrameServiceID.getId(), "failure for the exception list"));
-		unit.setError();
-		ImplEffectDTO effect = run("ADM000.R08", null);
-		assertFalse(effect.isError(), effect.getMessage());
-		// The reply is an attachment whose file name starts with Exception_List_.
-		assertTrue(response.getHeader("Content-Disposition").contains("Exception_List_"));
-		assertTrue(body().contains("[TxID:" + unit.getTxId() + "]") && body().contains("failure for the exception list"), body());
-		// Clearing again leaves the history empty for the other tests, including the size check in
-		// runtimeConfigReloadsEachPart.
-		HistoryRepository.getInstance().clear();
+		try {
+			HistoryUnit unit = new HistoryUnit();
+			unit.setCommand("ADM000.R06");
+			unit.setUserId("u1");
+			// The unit's transaction id is the one the error line was just logged under, and the
+			// download is expected to carry that line.
+			unit.setTxId(logUnder(FrameServiceID.getId(), "failure for the exception list"));
+			unit.setError();
+			ImplEffectDTO effect = run("ADM000.R08", null);
+			assertFalse(effect.isError(), effect.getMessage());
+			// The reply is an attachment whose file name starts with Exception_List_.
+			assertTrue(response.getHeader("Content-Disposition").contains("Exception_List_"));
+			assertTrue(body().contains("[TxID:" + unit.getTxId() + "]") && body().contains("failure for the exception list"), body());
+		} finally {
+			// Clearing again, even after a failed check, leaves the history empty for the other
+			// tests, including the size check in runtimeConfigReloadsEachPart.
+			HistoryRepository.getInstance().clear();
+		}
 	}
 
 	@Test
